A password revealed through the password-visibility toggle stays readable until someone taps the toggle again, so a forgotten tap leaves it on screen. Screens should be able to choose, when creating the click listener, a time after which a revealed password is masked again by itself. Listeners created as they are today must keep behaving as they do now, and a manual tap must always restart or cancel the wait.

The toggle assigns `transformationMethod` once per click: `null` when `isPwd` is true, the shared `PasswordTransformationMethod` otherwise. Nothing else in this branch revisits that decision, so a field that has been revealed stays revealed until the next click. The listener takes only `target` and `kind`, so a screen has no way to ask for anything shorter. The need is therefore an extra constructor setting plus a delayed step after the reveal.

I add `remaskDelayMs` as a third constructor parameter with a default of 0, which means no automatic masking. `@JvmOverloads` keeps the two-argument constructor available to Java code and to anything already compiled against it. A separate kind would be the other obvious route, but the delay modifies the existing toggle rather than being another action, and unlisted kinds already fall into this branch. When the time is up, the delayed `Runnable` calls `onClick(view)` instead of assigning the method itself. The field is shown at that moment, so the ordinary toggle masks it, and the cursor restoration below the assignment applies as well without a second copy of it.

Because a toggle flips whatever it finds, the `Runnable` has to check the state first. If other code has already masked the field, calling `onClick` would reveal the password, so it acts only while the method is not a `PasswordTransformationMethod`. It also checks that `holder.passwordField` is still the same field, since the holder could probably be given another one during the wait. Every click removes the previously scheduled `Runnable` before possibly posting a new one. Otherwise, revealing, masking and revealing again would let the first timer cut the second reveal short.

Take a masked field with the cursor at 4. Today a click sets `transformationMethod` to `null`, calls `setSelection(4)`, and the text stays readable indefinitely. With the default of 0 the result is the same. With 5000, the same click reveals the text, and five seconds later the field is masked again with the cursor still at 4, if the user has not moved it. If the user instead masks at two seconds and reveals at three, the first timer is gone and masking happens at eight seconds, not at five. A negative delay behaves like 0, because scheduling requires a value above zero.

The wait counts from the reveal, and typing does not extend it; I mention the starting point in the class comment. A pending `Runnable` keeps the field reachable until it runs, which is acceptable for a short delay. Tests should pin down that the two-argument constructor never re-masks, that a positive delay masks once, that a manual mask before the deadline stays masked afterwards, and that a second reveal gets its full time. They should also cover a field masked by other code during the wait, which must not be revealed when the timer fires.

@@ -44,8 +44,18 @@
  * widgets. Each branch casts target to the type its kind expects, so a target of the wrong type
  * throws ClassCastException on the first click. The clicked view is passed on only by kind 20. Any
  * kind not listed falls to the password-visibility toggle.
+ *
+ * remaskDelayMs concerns only that toggle: a password it reveals is masked again this many
+ * milliseconds after the reveal. Zero or less leaves it shown until the next click.
  */
-class ActionClickListenerUnbuilt(val target: Any, val kind: Int) : View.OnClickListener {
+class ActionClickListenerUnbuilt @JvmOverloads constructor(
+    val target: Any,
+    val kind: Int,
+    val remaskDelayMs: Long = 0L
+) : View.OnClickListener {
+
+    // The automatic masking scheduled last; it may already have run.
+    private var pendingRemask: Runnable? = null
 
     override fun onClick(view: View?) {
         // A new kind needs its own branch above else; without one it is treated as a password
@@ -125,6 +135,22 @@
                     // shared password method back and is masked again.
                     it.transformationMethod =
                         if (isPwd) null else PasswordTransformationMethod.getInstance()
+                    // Each toggle ends the wait begun by an earlier one, so an old timer cannot
+                    // cut a new reveal short.
+                    it.removeCallbacks(pendingRemask)
+                    if (isPwd && remaskDelayMs > 0) {
+                        val remask = Runnable {
+                            // onClick flips the current state, so it may run only while this
+                            // field is still the holder's and still shown.
+                            if (holder.passwordField === it &&
+                                it.transformationMethod !is PasswordTransformationMethod
+                            ) {
+                                onClick(view)
+                            }
+                        }
+                        pendingRemask = remask
+                        it.postDelayed(remask, remaskDelayMs)
+                    }
                     // selectionEnd is -1 when the field has no selection, so the cursor is
                     // restored only when it had one.
                     if (pos >= 0) it.setSelection(pos)
